The FTAEnabler response only says whether enabling free-to-air channels succeeded or which error stopped it. A caller such as the store refresh has no way to learn how many FTAs were actually enabled, so it cannot tell "succeeded, nothing to add" apart from "succeeded, added a dozen", or log or show that figure. The response should be able to carry that count. Code that builds responses the current way must keep working and must be clearly marked as not having reported a count. The count should also appear when a response is printed.

Today the Response nested in FTAEnablerParams holds two things: a non-null ResponseType in mResult and a nullable ErrorType in mErrorType. It has two constructors. The single-argument one takes an ErrorType and delegates with ResponseType.ERROR. The two-argument one assigns both fields directly. getResult, getError and toString expose nothing more. The use case builds its success value as new Response(ResponseType.FTA_ENABLE_SUCCESS, null), so a success carries no detail at all about what was done to the store.

That is the gap I want to close. Enabling FTAs on a store is a counting operation by nature, and the request already has a mode that removes FTAs before adding them. The number that ends up enabled is the most useful single fact a caller could get back. Without it, the refresh path that issues this request with removeFTAs false cannot report or react to the outcome beyond a yes or no.

I am adding an int count to the Response, set through a new three-argument constructor (type, errorType, enabledCount). The question is what the existing constructors should store. Zero is tempting, but it would be a lie. A success built the old way did enable something, and an error may have happened after some FTAs were already enabled. So I am introducing a public constant UNKNOWN_COUNT with the value -1. Both existing constructors store it: the two-argument one now delegates to the new constructor with UNKNOWN_COUNT, and the error constructor still delegates to the two-argument form, so it ends up there too. A hasEnabledCount helper lets callers tell the two cases apart without comparing against the sentinel themselves, and getEnabledCount returns the raw value.

I considered putting the count on the Request or making it a mutable setter on Response. The Request describes what to do, not what happened. The Response fields are all final and set once in a constructor, so a setter would break that pattern. A constructor overload keeps the class immutable and matches how the use case already creates its result in one expression.

For edge cases, the new constructor rejects any negative value other than UNKNOWN_COUNT with an IllegalArgumentException that includes the bad value. A count like -5 can only come from a bug in the use case, and failing loudly at construction is better than passing a nonsense number to the UI. UNKNOWN_COUNT itself is allowed through the new constructor, so the two-argument form can delegate to it. Zero is a legitimate count, meaning the use case ran and there was nothing to enable, which is exactly the case the sentinel keeps distinct. The existing comment about the error type being null on success moves into the new constructor, because that is now where the fields are assigned.

toString gains a trailing ", mEnabledCount=" entry so printed responses carry the figure. Callers will notice this, and I mention it in the task. The existing mResult and mErrorType parts keep their order and text.

Some examples. The use case's current success value, new Response(FTA_ENABLE_SUCCESS, null), prints today as Response{mResult=FTA_ENABLE_SUCCESS, mErrorType=null}. Afterwards it prints Response{mResult=FTA_ENABLE_SUCCESS, mErrorType=null, mEnabledCount=-1}, and hasEnabledCount returns false. Built instead as new Response(FTA_ENABLE_SUCCESS, null, 12), it prints with mEnabledCount=12, getEnabledCount returns 12 and hasEnabledCount returns true. An error built from an ErrorType still has result ERROR and the given error, with the count unknown. new Response(FTA_ENABLE_SUCCESS, null, -5) throws.

Nothing outside this class has to change for it to compile. Every existing construction still resolves to one of the old signatures. The use case can start passing its count later, which is probably the natural follow-up once it tracks how many FTAs it adds. A test should pin down four things: that both old constructors report UNKNOWN_COUNT and hasEnabledCount false; that the new constructor round-trips zero and a positive count; that a negative count other than -1 throws; and the exact toString text for one success and one error response.

@@ -70,6 +70,15 @@
         private final ErrorType mErrorType;
 
         /**
+         * Value reported by getEnabledCount() when the use case did not say how many FTAs it
+         * enabled.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        //Number of FTAs enabled by the use case, or UNKNOWN_COUNT when it was not reported.
+        private final int mEnabledCount;
+
+        /**
          * Constructs FTAEnabler response representing the failure that occurred during FTAEnabler.
          */
         public Response(@NonNull ErrorType type) {
@@ -84,10 +93,23 @@
          */
         public Response(@NonNull ResponseType type, @Nullable ErrorType errorType) {
 
+            // No count was reported by the caller.
+            this(type, errorType, UNKNOWN_COUNT);
+        }
+
+        /**
+         * Constructs FTA response that also reports how many FTAs were enabled.
+         */
+        public Response(@NonNull ResponseType type, @Nullable ErrorType errorType, int enabledCount) {
+
             // The error type is null on success; callers should check the result before reading
             // the error.
+            if (enabledCount < 0 && enabledCount != UNKNOWN_COUNT) {
+                throw new IllegalArgumentException("enabledCount must be >= 0, was " + enabledCount);
+            }
             mResult = type;
             mErrorType = errorType;
+            mEnabledCount = enabledCount;
         }
 
         /**
@@ -107,11 +129,26 @@
             return mErrorType;
         }
 
+        /**
+         * Returns how many FTAs the use case enabled, or UNKNOWN_COUNT if it was not reported.
+         */
+        public int getEnabledCount() {
+            return mEnabledCount;
+        }
+
+        /**
+         * Returns true if the use case reported how many FTAs it enabled.
+         */
+        public boolean hasEnabledCount() {
+            return mEnabledCount != UNKNOWN_COUNT;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Response{");
             sb.append("mResult=").append(mResult);
             sb.append(", mErrorType=").append(mErrorType);
+            sb.append(", mEnabledCount=").append(mEnabledCount);
             sb.append('}');
             return sb.toString();
         }
